While an operation is running, its row in the operations table says nothing about what the operation is doing. The status messages it reports are thrown away, so the progress text stays empty until the end. Show the latest message as the row's progress text while it runs, on one line, with blank messages showing nothing. The final outcome must still take over on completion.

The progress listener receives every status message through _setMessage, and the body of that method is empty, so each message is lost on arrival. The row's progress text comes from b_3, which returns progress and nothing else. That field probably receives a value only when the operation ends or when a row is restored from saved data, so a live row has null there for its whole run. The information is already delivered to this class; it only has to be kept and offered.

The obvious shortcut is to write the message straight into progress. I decide against it because that field also carries the final outcome, and probably serves both the completion check and the saved form of the row. An operation that happens to report the word "Finished" as a message could then be taken for a completed one, and passing chatter could end up in stored data. A separate field, liveMessage, keeps the two apart: b_3 returns it only while progress is null, and any recorded outcome wins without the message having to be cleared.

Messages are written for a progress window, so they may contain line breaks or padding that suit a table row badly. I collapse every run of whitespace to one space and treat null or blank text as no message. Take the message "Aligning reads", a line break, two spaces and "3 of 10". At present _setMessage drops it and b_3 returns null for a live row; afterwards b_3 returns "Aligning reads 3 of 10". A message of three spaces gives null both before and after, and it also clears an earlier message, which seems right, since the operation has stopped saying anything.

Storing the text is not enough, because the table has to learn that the row changed. I call a() after a change, which is probably how the listener's other updates reach the table too. Operations can repeat the same message many times, so when the tidied text equals the stored one the method returns early and a() is not called. A message that arrives after the outcome is recorded may still be stored, but b_3 ignores it because progress is no longer null.

A caller of b_3 will notice one thing: for a live row it can now get text where it got null. Whether any caller uses that null to recognise a running row still has to be checked. A test should report a multi-line message on a live row and expect the single-line text, then a blank one and expect null, then let the operation complete and expect the outcome even though a message was set before. It should also send one message twice and expect a single refresh, and confirm that a row whose operation never reports a message still returns null while it runs.

@@ -72,6 +72,12 @@
      */
     private Double progressValue = null;
     private boolean indeterminate = false;
+    /**
+     * Latest message reported by the running operation, on one line, or null if there is none.
+     * Kept apart from progress, which stays null until the outcome is known, so that a message can
+     * never be mistaken for an outcome.
+     */
+    private String liveMessage = null;
 
     /**
      * A null callback is rejected with IllegalArgumentException. When the callback has no progress
@@ -105,6 +111,13 @@
 
                 @Override
                 protected void _setMessage(String message) {
+                    String text = toSingleLine(message);
+                    // Operations may repeat a message many times; only a change needs a refresh.
+                    if (text == null ? liveMessage == null : text.equals(liveMessage)) {
+                        return;
+                    }
+                    liveMessage = text;
+                    a();
                 }
 
                 // The listener never reports cancellation itself; the completion check reads
@@ -313,7 +326,23 @@
 
     @Override
     public String b_3() {
+        // A recorded outcome always wins over the last message of the running operation.
+        if (progress == null) {
+            return liveMessage;
+        }
         return progress;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace, as a table row has room for one line.
+     * Null or blank text yields null.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? null : text;
     }
 
     @Override
